The confirmation popup always shows its close button, so every dialog can be dismissed from that corner control. Callers have no way to build a dialog the user must answer with one of the two labelled buttons. A caller needs to be able to hide the close button. This must work whether it is set before or after the popup is built, because callers set things up in different orders.

Right now `initView` looks up the `guest_close` button and gives it a click listener that dismisses the static `popupWindows`. Nothing ever changes its visibility, so it is shown in every mode. That includes the normal two-button mode and the mode where `Yes` equals "jackzpp", which hides the title and Yes button but leaves the close button alone. A dismissal from that button fires the `OnDismissListener`, which calls `onCancle`. The user can therefore always back out without choosing Yes or No, and no caller can prevent that.

I want a per-instance switch that defaults to showing the button, so nothing changes unless a caller asks for it. Callers do not agree on order. Some call `setDialogCallback` before `initPopupWindow`, and the login helper calls `initPopupWindow` first and configures afterwards. So one more parameter on `initPopupWindow` is not enough, and it would also break the four existing call sites or force an overload. A setter fits better. It remembers the choice in a field that `initView` applies when it builds the view. If `contentView` already exists, it also updates the button on that view straight away. The setter works on the instance's own `contentView`, not on the static `popupWindows`. That matters because the static window may belong to another instance that built a popup later, and hiding a button there would be wrong.

In `initView` the visibility is applied right after the button labels are set, next to the close button lookup. The click listener is still attached, which does no harm on a hidden view. When the setter runs after inflation, the lookup uses `findViewById` with `GameResUtils.getResId(mContext, "guest_close", "id")`, just as `initView` does. It checks the result for null so that a layout without that id does not crash the call. In the password mode with the button hidden, the only ways out are a correct password and probably the back key. The back key should still work because the window is created focusable. I leave that behaviour as it is.

Here are two example flows. The first is the default: the flag is true, `initPopupWindow("t", "Ok", "No")` is called, and the close button is visible. Tapping it dismisses the popup and fires `onCancle`, the same as today. In the second, a caller calls `initPopupWindow("t", "Ok", "No")` and then `setCloseButtonVisible(false)`. Today there is no such option and the button stays visible. With the new lines, `contentView` is already non-null, so the button is set to GONE before `showDialog`. The user then has to press Ok or No.

A test should check four things. The button is VISIBLE by default after `initPopupWindow`. It is GONE when the flag is set to false either before or after initialisation. A second `initPopupWindow` on the same instance keeps the chosen setting. Calling the setter before any popup is built does not throw.

@@ -41,8 +41,28 @@
 
 	private Context mContext;
 
+	/**
+	 * Whether the guest_close button is shown; true by default.
+	 */
+	private boolean closeButtonVisible = true;
+
 	public GamePopuDialog(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows or hides the close button. May be called before or after initPopupWindow; the
+	 * setting also applies to later initPopupWindow calls on this instance.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		this.closeButtonVisible = visible;
+		if (contentView != null) {
+			View btnClose = contentView.findViewById(GameResUtils.getResId(
+					mContext, "guest_close", "id"));
+			if (btnClose != null) {
+				btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	public void initPopupWindow(String titles, String Yes, String No) {
@@ -99,6 +119,8 @@
 		Button btnClose = (Button) view.findViewById(GameResUtils.getResId(
 				mContext, "guest_close", "id"));
 		btnNo.setText(No);
+		// Without the close button the popup can only be left through the Yes or No buttons.
+		btnClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
 		btnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
